The account password screen holds two pages in one flipper: the password form and the greeting that follows a reset request. The binding fills both pages but offers no way to say which one should be up. Callers have to reach into the flipper and know each page's position, which quietly breaks if the layout order changes. Let callers ask the binding for either page, and ask whether the greeting is up. They should be able to switch without animation, for restoring a recreated screen, and asking for the page already up should do nothing.

The binding holds a ViewFlipper, vfParent, and a child binding for each of its two pages, passwordLayoutContainer and incGreetingAccountPassword. It knows how to fill them: setUser, for instance, puts the full name straight into tvGreetingName. What it does not offer is anything about which page is up. The flipper is a public field, so a caller can switch pages, but only through the flipper's own interface, which speaks in child positions.

That is awkward because a position is a fact about the layout, not about the screen. Suppose the password page is child 0 and the greeting child 1, which is probably the order here. To show the greeting today, a caller writes vfParent.setDisplayedChild(1). If someone swaps the two includes, the same call still compiles and brings up the password form. To learn whether the greeting is up, the caller compares getDisplayedChild() with the same bare number. The binding already has both page roots, so it is the natural owner of that knowledge.

I add showPassword, showGreeting and isGreetingShown, with one private helper doing the switch. The helper takes the child binding, gets its root and asks the flipper for indexOfChild. I prefer that to a pair of position constants: constants would only move the magic numbers into this class and would still go stale if the layout changed. With the order above, showGreeting(true) finds position 1 and displays it; with the order reversed it finds 0 and still displays the greeting. The question side compares getCurrentView() with the greeting's root, so it needs no position and no extra field that could drift from the flipper, even when a caller moves the flipper directly.

The animate argument exists because of recreation. A ViewFlipper does not save its displayed child, so a rebuilt screen starts on the first page, and a fragment that was on the greeting has to put it back. Sliding the greeting in at that moment would look as if the reset had just happened again. The flipper has no per-call switch for this: setDisplayedChild uses whatever in and out animations are set. So for an unanimated change the helper remembers both, clears them, switches, and puts them back. If neither was set, it restores null and nothing differs.

Asking for the page that is already up needs its own care. Calling setDisplayedChild with the current position is not free: the flipper goes through its children again and replays the in animation on the one it shows. With the greeting up and an in animation set, a second setDisplayedChild(1) makes it slide in once more. Under the new methods, a second showGreeting(true) sees that getCurrentView() is already the greeting's root and returns before touching the flipper. A caller reacting to a repeated event therefore does not have to check first.

I considered exposing the page as a binding variable through setVariable, next to viewModel and user. That would need a new BR id and a matching variable in the layout, which is far more than the need calls for, and setVariable has no room for the animate choice. Plain methods suit a fragment that reacts to an event. I also leave the user out of it: showGreeting does not demand that setUser came first, since setUser writes the name at once and works in either order.

Existing callers are unaffected. AccountPasswordFragment takes this class as its binding type and the mapper constructs it from a component and a view; neither use changes. vfParent stays public, so code that drives it directly keeps working, and I only note beside the field that the new methods are the way to pick a page.

A test should inflate the layout and check that showGreeting makes isGreetingShown true and showPassword makes it false again, with the current view being the matching child's root each time. It should then set in and out animations, call showGreeting(false), and confirm that the greeting root has no animation running while getInAnimation and getOutAnimation return the same objects as before. Finally, a repeated showGreeting(true) should start no animation on the greeting root.

@@ -4,11 +4,13 @@
  * contained, so their rebind requests go through this binding. setViewModel hands the model to the
  * password page, while setUser writes the user's full name into the greeting page's name text at
  * once instead of waiting for a rebind. Pending checks and execution follow only the password
- * page, because the greeting binding always reports nothing pending.
+ * page, because the greeting binding always reports nothing pending. showPassword and showGreeting
+ * pick the page on display, so callers need not know the position of a page in the flipper.
  */
 package databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
                 new int[] {1, 2}, new int[] {R.layout.fragment_password, R.layout.account_password_greeting});
     }
 
+    /** Holds both pages; use showPassword and showGreeting to choose the one on display. */
     @NonNull public final ViewFlipper vfParent;
     @NonNull public final FragmentPasswordBinding passwordLayoutContainer;
     @NonNull public final AccountPasswordGreetingBinding incGreetingAccountPassword;
@@ -80,6 +83,45 @@
         incGreetingAccountPassword.tvGreetingName.setText(user == null ? null : user.getFullName());
     }
 
+    /** Tells whether the greeting page, rather than the password page, is on display. */
+    public boolean isGreetingShown() {
+        return vfParent.getCurrentView() == incGreetingAccountPassword.getRoot();
+    }
+
+    /**
+     * Displays the password page. Pass false for animate to switch without the flipper's
+     * animations, for example when restoring a recreated screen.
+     */
+    public void showPassword(boolean animate) {
+        showPage(passwordLayoutContainer, animate);
+    }
+
+    /** Displays the greeting page; animate works as in showPassword. */
+    public void showGreeting(boolean animate) {
+        showPage(incGreetingAccountPassword, animate);
+    }
+
+    private void showPage(ViewDataBinding page, boolean animate) {
+        View pageRoot = page.getRoot();
+        if (vfParent.getCurrentView() == pageRoot) {
+            // Displaying the same page again would replay the in animation.
+            return;
+        }
+        int position = vfParent.indexOfChild(pageRoot);
+        if (animate) {
+            vfParent.setDisplayedChild(position);
+            return;
+        }
+        // The flipper always uses the animations it has, so they are taken off for this switch.
+        Animation inAnimation = vfParent.getInAnimation();
+        Animation outAnimation = vfParent.getOutAnimation();
+        vfParent.setInAnimation(null);
+        vfParent.setOutAnimation(null);
+        vfParent.setDisplayedChild(position);
+        vfParent.setInAnimation(inAnimation);
+        vfParent.setOutAnimation(outAnimation);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
